ConfirmActionRunner accepts any variant number and any values for onResult and payload, and only casts them when invoke runs. A caller that passes the wrong callback type for a variant gets a ClassCastException later, when the user taps something, far from where the runner was built. An unknown variant number is silently treated like the background-target variant. The runner should reject a variant it does not know, and a value of the wrong type for that variant, when it is constructed. Null values should keep working as they do today, and correctly built runners should behave exactly as now.

The runner packs three behaviours into one class and picks between them with an int. onResult is typed only as kotlin's Function and payload only as Object. The real types live in the field comments: Function0 plus a String for variant 0, Function0 plus a Function1 for variant 1, and Function1 plus a BgTarget otherwise. Nothing enforces this. The constructor copies the four arguments into fields, and each arm of invoke starts by casting onResult and payload to what it expects.

That causes two problems. First, a mismatched argument is not caught where the mistake is made. A runner built with variant 0 and a Function1 constructs fine. Every invoke then throws ClassCastException, because the cast to Function0 sits at the top of case 0 and runs even when isSuccess is false and only the toast would be shown. The stack trace points into invoke, not at the code that built the runner. Second, invoke uses a bare default arm for the BgTarget behaviour, so variant 3, 7 or -1 quietly acts like variant 2. With variant 3, a Function1 and a BgTarget, a false flag today passes the target on as if everything were fine. A typo in the variant number is never reported.

I want the check at construction. That is the only place that knows which caller made the choice. The class already knows the right type for each variant, so the check can be exact rather than a loose guess. A small static helper, checkArgument, compares a value against the expected class with Class.isInstance. If they do not match, it throws IllegalArgumentException, and the message names the variant, the argument, the expected type and the actual type. The constructor switches on the variant and calls the helper twice per known variant. For any other number it throws IllegalArgumentException.

I considered a narrower option: turn the default arm in invoke into an error and leave the constructor alone. That would still report the problem only on the first tap, and it would do nothing for wrong argument types. Another option is separate factory methods or subclasses per variant. That would change how callers build the runner. The known call site builds it directly with variant 2, so the constructor signature and the public fields stay as they are.

Nulls need care. Today a null payload or onResult is cast without complaint, because a cast of null always succeeds. A null String for variant 0 then simply reaches showToast. A null BgTarget for variant 2 is handed to the callback. I do not want to break callers that rely on this, so checkArgument skips null and rejects only a non-null value of the wrong type. A null onResult still fails at invoke time whenever the arm calls it, as today. That is a separate concern from the type mismatch this change is about.

In invoke, the BgTarget arm becomes an explicit case 2. A new default arm throws IllegalStateException. Since the constructor now refuses every other variant, that arm can only be reached if the class is changed inconsistently later. It replaces the silent fallback with a loud one. The other arms, their order of effects and their return values stay untouched. So a correctly built runner behaves exactly as before, including variant 2 doing nothing when the flag is true.

The comments have to follow. The header says the arguments are untyped and cast inside invoke. The onResult comment says a mismatch fails only when invoke runs. The payload comment speaks of "any other variant". All three would become false, so they now describe the three fixed variants and the check at construction. The personalization item builds the runner with variant 2, onChange and backgroundTarget. Those are probably a Function1 and a BgTarget, so that call keeps constructing and behaving as it does now.

A test should cover several cases. Each valid combination of the three variants constructs, and a null payload is still accepted. Variant 0 with a Function1 as onResult throws IllegalArgumentException from the constructor, not ClassCastException from invoke. Variant 2 with a String payload is rejected. Variant 3 and variant -1 are rejected with the unknown-variant message. Finally, variant 2 with a false flag still passes its target to the callback.

@@ -2,7 +2,8 @@
  * Runs one of three confirm-style outcomes chosen by variant, each driven by the isSuccess flag
  * captured at construction: call a success callback or show a toast, record a login attempt before
  * the success callback, or pass a background target on only when the flag is false. onResult and
- * payload are untyped and cast inside invoke, so their real types must match the variant.
+ * payload are untyped fields, so the constructor checks their types against the variant (0, 1 or
+ * 2) and rejects an unknown variant or a value of the wrong type before invoke ever runs.
  */
 package cn.fendemex.app.components;
 
@@ -24,13 +25,13 @@
     public final int variant;
     public final boolean $isSuccess;
     /**
-     * Cast to Function0 for variants 0 and 1 and to Function1 otherwise; a mismatched type fails
-     * with ClassCastException only when invoke runs.
+     * A Function0 for variants 0 and 1 and a Function1 for variant 2; a value of another type is
+     * rejected with IllegalArgumentException by the constructor.
      */
     public final Function onResult;
     /**
      * Holds the toast text for variant 0, a Function1 that receives the toast text for variant 1,
-     * and a BgTarget for any other variant.
+     * and a BgTarget for variant 2; a value of another type is rejected by the constructor.
      */
     public final Object payload;
 
@@ -67,7 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Function1 function = (Function1) onResult;
                 BgTarget target = (BgTarget) payload;
                 // The reverse of the other branches: the callback fires only when isSuccess is
@@ -77,10 +78,36 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ConfirmActionRunner variant: " + variant);
+        }
+    }
+
+    private static void checkArgument(Object value, Class<?> expected, String name, int variant) {
+        // A null value is let through, as a cast of null succeeds in invoke today.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ConfirmActionRunner variant " + variant + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
     public ConfirmActionRunner(boolean isSuccess, Function onResult, Object payload, int variant) {
+        switch (variant) {
+            case 0:
+                checkArgument(onResult, Function0.class, "onResult", variant);
+                checkArgument(payload, String.class, "payload", variant);
+                break;
+            case 1:
+                checkArgument(onResult, Function0.class, "onResult", variant);
+                checkArgument(payload, Function1.class, "payload", variant);
+                break;
+            case 2:
+                checkArgument(onResult, Function1.class, "onResult", variant);
+                checkArgument(payload, BgTarget.class, "payload", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ConfirmActionRunner variant: " + variant);
+        }
         this.variant = variant;
         this.$isSuccess = isSuccess;
         this.onResult = onResult;
